When the payment SDK's prepare step fails at startup, for example because the network is down, every later attempt to pay just shows a "创建订单失败" toast until the app restarts. Paying should recover on its own once prepare can succeed again, without a restart.

Today prepare runs exactly once, from init, which the application calls at startup. PayPrepareCallback is the only writer of prepared, and it leaves the flag false after a failed prepare. In showPayDialog, a false flag means a toast and an early return. Nothing ever calls prepare again, so a device that starts offline never gets a working pay dialog in that process, even after the network comes back.

The natural trigger for a retry is the moment a user actually tries to pay, which is the not-prepared branch of showPayDialog. To re-issue prepare there, I need the context that init received and the prepare call itself. I keep the context in a field and move the builder and prepare call out of init into a private helper. Both init and the not-prepared branch then go through that one helper, and init passes the same context to the SDK as it does now. I rejected a timer or a retry loop inside PayPrepareCallback. That would mean changing another class and retrying in the background when nobody wants to pay. Tying the retry to a user's tap is cheaper and easy to reason about.

There are a few edge cases. If showPayDialog runs before init, the stored context is null, so the helper returns without doing anything and the toast still appears. If a prepare is still pending when the user taps, a second prepare starts. PayPrepareCallback probably just sets the flag from whichever result arrives, so this should be harmless, but it still has to be checked. The toast text and the early return stay as they are, and the caller's IPayCallback is still not called on that path. The file header and the comment about asynchronous prepare need rewording so they mention the retry. A test should check that a failed prepare followed by a showPayDialog call leads to a second prepare request.

For example, suppose prepare fails at launch. Under the present code, the first, second and tenth taps all show the toast and nothing else happens. Under the new code, the first tap shows the toast and starts a new prepare. If that prepare succeeds, prepared becomes true and the next tap opens the AliPay/WeChat choice dialog.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over PayProxy's P_SDK_Sole payment SDK. init starts an asynchronous prepare,
- * and PayPrepareCallback later sets prepared. Until prepare has succeeded, showPayDialog only
- * shows a toast. Once it has, showPayDialog builds the common order parameters and opens the
+ * and PayPrepareCallback later sets prepared. Until prepare has succeeded, showPayDialog shows a
+ * toast and asks for prepare again, so a failed prepare can recover. Once it has, showPayDialog
+ * builds the common order parameters and opens the
  * AliPay/WeChat choice dialog, whose PayDialogCallback adds the method-specific fields and calls
  * pay. release frees the pay controller.
  */
@@ -43,18 +44,34 @@
     private PayManager() {
     }
 
+    /** Context passed to init, kept so that prepare can be asked for again later. */
+    private Context prepareContext;
+
     public void init(Context context) {
         PayProxy.setDebugMode(true);
         PayProxy.init(context);
+        prepareContext = context;
+        startPrepare();
+    }
+
+    /**
+     * Starts an asynchronous prepare. The result arrives later, so a showPayDialog call made
+     * before it sees prepared as false. Does nothing before init has been called.
+     */
+    private void startPrepare() {
+        if (prepareContext == null) {
+            return;
+        }
         PayParamsBuilder builder = new PayParamsBuilder()
-                .setContext(context);
-        // The prepare result arrives later, so a showPayDialog call made before it sees prepared
-        // as false.
+                .setContext(prepareContext);
         PayProxy.getPrepareController(SDKPayType.P_SDK_Sole).prepare(builder.getParams(), new PayPrepareCallback(this));
     }
 
     public void showPayDialog(final Activity activity, final GameBuff$UnityOrder order, final IPayCallback callback) {
         if (!prepared) {
+            // A failed or still pending prepare leaves prepared false; ask again so that a later
+            // attempt can open the dialog once the SDK is ready.
+            startPrepare();
             Toast.makeText(activity, "创建订单失败", Toast.LENGTH_LONG).show();
             return;
         }
